When a video card in the gazette fails, nothing tells us why. Player errors are dropped, a failure while saving the position or stopping is discarded, and a slide without a usable video address leaves the spinner turning with no trace. We also cannot tell how long a video took to become ready, or whether it stalled later. Please make these situations diagnosable from the device log: failures always reported, routine playback detail silent unless someone asks for it. Do not write full video addresses to the log. What the reader sees and hears must stay the same.

The card goes through a small set of playback steps: it asks for a load, waits for the first ready state, plays, then saves the position and stops. Each step can go wrong, and at present none of them leaves anything behind. The clearest case is onPlayerError, whose body is empty. The player hands over an exception with a code and a cause, and the card throws both away.

The second silent spot is the stop branch of handleVideo. Reading the position and stopping the player sit inside a try whose catch names its exception ignored and does nothing. Carrying on is right, because the release that follows must still happen. Losing the exception is not, because a wrong resume position or a player that refuses to stop then has no explanation.

The third is quieter. loadVideo only calls setupMediaItem when the slide has media with a non-empty URL and the card is started and visible. When that condition fails, it simply returns. handleVideo then calls handleLoadingAnimation(true) regardless, so the spinner starts although nothing was asked of the player. Since no ready state can follow from a load that never happened, that spinner probably turns until the card is left.

I want failures to be written unconditionally and the routine story to be available on demand. The platform log already has this split: warnings and errors go straight to Log.w and Log.e, while the rest passes through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG. Normal use therefore gains no chatter, and someone investigating a device can lower the level for FullVideoCardView without a special build. The tag is short enough for the older platform limit on tag length.

An alternative would be to show the error on the card, or at least hide the spinner when the player fails. That is a product decision and it changes what the reader sees, so I leave it alone. Another would be to report from inside the player manager, but the manager does not know whether the card is started or visible, and the silent branches are here. Logging in the card covers both the player's news and the card's own decisions.

For timing I need two values. mLoadStartedAt records when a load was requested and goes back to 0 once the first ready state has been reported, so a positive value means a load is still pending. mBufferingStartedAt does the same for buffering that happens after preparation. Both use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Loads can be replaced or abandoned, and that is worth knowing too. handleVideo rebuilds and reloads whenever it runs with both flags set, so two lifecycle calls close together can mean two loads for one showing. Before each new load, and before each stop, dropLoadTimings says how long a pending load had been waiting and then clears both values. Without that reset, an old start time could leak into the next measurement.

Describing the video needs some care. The full URL may carry query parameters that have no place in a device log, so describeMedia keeps only the last path segment, along with the type and the sound and loop settings. The text is captured in mLoadedMedia at the moment of the load. Reading mSlide later would be misleading: the slide may already have been swapped when the previous load is dropped or stopped, and the message would then blame the wrong video.

Take a load requested when the elapsed clock stands at 5000, with a URL ending in clip.mp4, whose first ready state arrives at 5840. Under the present lines the progress bar gets its maximum and nothing else is recorded. Under the new lines the bar gets the same maximum, and with debug enabled the log reads "Prepared in 840 ms" followed by the duration, the resume position, the volume and the clip.mp4 description.

Now take a load that fails 1200 ms after the request with ERROR_CODE_IO_BAD_HTTP_STATUS, code 2004. Today the callback returns and the card gives no hint of it. With the new lines an error entry says that playback failed with that name and code, before ready, 1200 ms after load, together with the position, the description and the exception's stack trace. If the same failure comes after preparation, mLoadStartedAt is already 0 and the entry says "after ready" instead, which separates a bad source from a connection lost midway.

The buffering measure relies on shouldCallOnPrepare. It is true from the load until the first ready state, so the initial buffering belongs to the load time, and only buffering that begins with the flag false counts as a later wait. A seek can also cause such a wait, including one made while preparing, so I word the line as buffering after ready and do not claim a network stall. logPlaybackState runs before the existing ready check, so it sees the flag as it was when the state arrived, and the check itself is untouched.

A prepared video can also report a duration that is zero or negative. The bar then gets a maximum that cannot represent progress, and I expect the timer that fills it has nothing to work with either. That deserves a warning of its own, because from the outside it looks like a broken progress bar on a video that otherwise plays.

The comment above the try says that errors are swallowed, which stops being true, so it has to say that they are logged and that the release still goes ahead. The caught exception needs a proper name as well, now that it is used. GazetteFragment builds the card with only a context, and nothing about construction changes for it.

A test should pin down three things. An error passed to the listener yields one error entry with the code name and without the URL's query part. A started and visible card whose slide has media but an empty URL yields a warning and no setupMediaItem call. A stopPlayer that throws yields a warning and still reaches releasePlayer. It is also worth checking that with the tag at its default level an ordinary load, play and stop writes nothing at all.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +52,24 @@
      * Set by onPrepared; the player view's tap toggle does nothing before that.
      */
     private boolean mIsPrepared;
+    /**
+     * Failures are always logged under this tag; routine detail only when its level is set to DEBUG.
+     */
+    private static final String TAG = "FullVideoCardView";
+    /**
+     * Elapsed realtime at which the pending load was requested, or 0 when no load is waiting for
+     * its first STATE_READY.
+     */
+    private long mLoadStartedAt;
+    /**
+     * Elapsed realtime at which buffering began again after the first STATE_READY, or 0.
+     */
+    private long mBufferingStartedAt;
+    /**
+     * Description of the media at the last load, kept because mSlide may change before the player
+     * is stopped.
+     */
+    private String mLoadedMedia = "nothing loaded";
 
     public FullVideoCardView(Context context) {
         super(context);
@@ -131,6 +152,7 @@
                 playerManager.setupPlayer();
             }
             shouldCallOnPrepare = true;
+            dropLoadTimings();
             loadVideo();
             handleLoadingAnimation(true);
 
@@ -140,15 +162,19 @@
             playerView.setVisibility(View.GONE);
             handleLoadingAnimation(false);
 
-            // Errors from reading the position or stopping are swallowed so the release below
-            // still runs.
+            dropLoadTimings();
+            // Errors from reading the position or stopping are logged but go no further, so the
+            // release below still runs.
             try {
                 // remember where playback stopped so it can resume there
                 if (playerManager != null) {
                     mPosition = playerManager.getCurrentPosition();
                     playerManager.stopPlayer();
+                    logDebug("Stopped at " + mPosition + " ms: " + mLoadedMedia);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save the position or stop the player, resume position is "
+                        + mPosition + " ms: " + mLoadedMedia, e);
             }
             if (playerManager != null) {
                 playerManager.releasePlayer();
@@ -165,8 +191,16 @@
         // and visible; the empty string and null arguments go to setupMediaItem as they stand.
         if (mSlide.getMedia() != null && !TextUtils.isEmpty(mSlide.getMedia().getVideoUrl()) && mIsStarted && mIsViewVisible) {
             if (playerManager != null) {
+                mLoadedMedia = describeMedia();
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                logDebug("Loading, resume position " + mPosition + " ms: " + mLoadedMedia);
                 playerManager.setupMediaItem(mSlide.getMedia().getVideoUrl(), "", mSlide.getMedia().getVideoType(), null, null, true);
             }
+        } else {
+            // The caller shows the spinner anyway, so leave a trace of why no video follows.
+            mLoadedMedia = describeMedia();
+            Log.w(TAG, "Nothing to load, started " + mIsStarted + ", visible " + mIsViewVisible
+                    + ": " + mLoadedMedia);
         }
     }
 
@@ -198,7 +232,100 @@
             // getCurrentPosition values.
             mIsPrepared = true;
             ((ProgressBar) findViewById(R.id.new_story_progress)).setMax(playerManager.getDuration());
-        }
+            logPrepared(volume);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the load time and ends the pending load. A duration that is not positive gets its
+     * own warning, since the progress bar cannot advance without one.
+     */
+    private void logPrepared(float volume) {
+        int duration = playerManager.getDuration();
+        logDebug("Prepared in " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms, duration "
+                + duration + " ms, resumed at " + mPosition + " ms, volume " + volume + ": " + mLoadedMedia);
+        mLoadStartedAt = 0;
+        if (duration <= 0) {
+            Log.w(TAG, "Prepared without a usable duration (" + duration + "): " + mLoadedMedia);
+        }
+    }
+
+    /**
+     * Clears both timings before a new load or a stop, reporting a load that never became ready.
+     */
+    private void dropLoadTimings() {
+        if (mLoadStartedAt > 0) {
+            logDebug("Load dropped before ready, after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms: " + mLoadedMedia);
+        }
+        mLoadStartedAt = 0;
+        mBufferingStartedAt = 0;
+    }
+
+    /**
+     * Must run before shouldCallOnPrepare is cleared: buffering counts as a later wait only once
+     * the first STATE_READY has been handled. Seeks can cause such a wait too.
+     */
+    private void logPlaybackState(int state) {
+        logDebug("State " + playbackStateName(state) + ": " + mLoadedMedia);
+        if (state == Player.STATE_BUFFERING) {
+            if (!shouldCallOnPrepare) {
+                mBufferingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (mBufferingStartedAt > 0) {
+            logDebug("Buffering after ready lasted "
+                    + (SystemClock.elapsedRealtime() - mBufferingStartedAt) + " ms: " + mLoadedMedia);
+            mBufferingStartedAt = 0;
+        }
+    }
+
+    private void logPlaybackError(PlaybackException error) {
+        String phase = mLoadStartedAt > 0
+                ? "before ready, " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after load"
+                : "after ready";
+        int position = playerManager != null ? playerManager.getCurrentPosition() : mPosition;
+        Log.e(TAG, "Playback failed with " + error.getErrorCodeName() + " (" + error.errorCode + ") "
+                + phase + ", at " + position + " ms: " + mLoadedMedia, error);
+        mLoadStartedAt = 0;
+        mBufferingStartedAt = 0;
+    }
+
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Names the video by the last segment of its path only, so query parameters stay out of the
+     * log.
+     */
+    private String describeMedia() {
+        if (mSlide == null || mSlide.getMedia() == null) {
+            return "no media";
+        }
+        if (TextUtils.isEmpty(mSlide.getMedia().getVideoUrl())) {
+            return "media without video url";
+        }
+        return "video " + Uri.parse(mSlide.getMedia().getVideoUrl()).getLastPathSegment()
+                + " (type " + mSlide.getMedia().getVideoType()
+                + ", sound " + mSlide.getMedia().isSound()
+                + ", loop " + mSlide.getMedia().isLoop() + ")";
     }
 
     /**
@@ -289,6 +416,7 @@
 
             @Override
             public void onPlaybackStateChanged(int player) {
+                logPlaybackState(player);
                 if (player == Player.STATE_READY && shouldCallOnPrepare) {
                     shouldCallOnPrepare = false;
                     onPrepared();
@@ -299,7 +427,7 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-
+                logPlaybackError(error);
             }
         });
         mSpinner = findViewById(R.id.spinner);
